Download-type ads in the video list give the user no feedback. The adapter registers a download listener for them, but every callback only checks that it is still current and then does nothing, so starting, pausing, failing, finishing or installing a download leaves the row looking exactly as before. The ad rows should show the download state on top of the ad itself, with the progress while it runs, and tell the user once when the download starts. A recycled row must never show the state of an ad it no longer displays.

The adapter already has the machinery for per-row download feedback but never uses it. When an ad's interaction type is 4, bindData calls bindDownloadListener. That method builds a TTAppDownloadListener holding the AdViewHolder through a WeakReference, hands it to the ad, and records it in mTTAppDownloadListenerMap so that isValid can tell whether the listener still belongs to the holder. Yet onIdle, onDownloadActive, onDownloadPaused, onDownloadFailed, onInstalled and onDownloadFinished all stop at the isValid check. The only thing that happens is that mHasShowDownloadActive flips to true on the first active callback, and nothing reads it. The weak reference, the map and the once-only flag only make sense if the listener updates the row, so the missing piece is the row's visible state.

The ad row has little to work with. AdViewHolder only finds a FrameLayout, videoView, under R.id.iv_listitem_express, and onBindViewHolder fills it with the ad's own express view after calling removeAllViews. I do not want to depend on new ids in the ad layout, because the status would then break wherever that layout lacks them. So the holder creates its own small TextView when videoView exists: white 12sp text on a translucent black background, padded, and hidden by default. It is laid over the express view in the bottom end corner. A FrameLayout stacks children in add order, so the label has to be added after the express view. Because onBindViewHolder empties the container first, the label has to go back in on every bind. The holder gets a small method, attachDownloadStatus, that detaches the label from any parent and adds it with bottom-end gravity, and onBindViewHolder calls it right after addView(express). If getExpressAdView returns null, the existing code skips the whole block and the label is not attached for that bind, which matches the row showing no ad at all.

The label is a plain non-clickable TextView, so a touch on it is not consumed and falls through to the express view underneath. The ad's own click handling, including the SDK's download start and pause on tap, stays as it is. That is why texts such as "点击暂停" still describe what a tap on the row does.

Each callback now writes a short text into the label. onIdle shows "点击开始下载". onDownloadActive shows "下载中 " plus the percentage, and on the first call it also uses the existing mHasShowDownloadActive flag to show a single TToast, "下载中，点击暂停". That keeps the toast from repeating on every progress tick while the label keeps tracking progress. onDownloadPaused shows "下载暂停 " plus the percentage. onDownloadFailed shows "下载失败，点击重新下载" and toasts "下载失败". onDownloadFinished shows "下载完成，点击安装". onInstalled shows "安装完成，点击打开". I leave appName out of the toasts, since nothing guarantees it is non-null and a toast reading "null 下载中" would be worse than none.

The percentage gets its own helper, downloadPercent. It returns 0 when totalBytes or currBytes is not positive, otherwise currBytes * 100 / totalBytes in long arithmetic, capped at 100. With totalBytes 2,000,000 and currBytes 500,000, the label today stays invisible because no label exists; with the helper it reads "下载中 25%". If the SDK reports totalBytes 0 before the size is known, the helper gives "下载中 0%" rather than dividing by zero. currBytes slightly above totalBytes still reads 100%.

Threading needs care. I do not know for certain which thread the SDK calls these methods on. It is probably the main thread, but that still has to be checked, and touching a TextView off the main thread would crash. So showDownloadStatus posts the update to the label with View.post. A posted update raises a second problem: between the callback and the run, the holder may have been rebound to a different ad. Inside the runnable I therefore repeat the ownership test against mTTAppDownloadListenerMap, passing the listener in as the owner. The text is set and the label made visible only if the map still maps that holder to that listener. The runnable holds the holder strongly, but only until it runs, so the weak design of the map is not undermined in any lasting way.

That ownership test exposes a gap in how holders are rebound today. bindData only touches the map for download ads, so a holder that showed a download ad and is recycled for a plain ad keeps its old map entry. The old listener stays valid even though the row now shows something else. Today that is harmless because the listener does nothing. Once listeners write to the row, it would put the old ad's progress over the new one. For example, a holder shows a download ad at position 3, scrolls out, and is rebound to a non-download ad at position 10. Under the present lines the map still pairs the holder with the position-3 listener. In the new version, bindData gets an else branch for every other interaction type that removes the holder's entry and hides the label. The old listener's isValid and the runnable's check both fail from then on. The comment on isValid and the one on mTTAppDownloadListenerMap are reworded to say the entry is dropped, not just replaced.

The same holder can also move from one download ad to another. The existing put already replaces the entry, so the first ad's listener turns invalid. The label may still show the first ad's last text until the new ad's first callback arrives, so bindDownloadListener hides the label before registering the new listener. hideDownloadStatus clears the text and sets the label to GONE. It runs directly, because binding always happens on the main thread. It and showDownloadStatus both return quietly when the holder or its label is null, which covers the case where videoView was not found.

One ordering detail works out. bindData runs before the express view is attached, so the hide happens before attachDownloadStatus re-adds the label. The label therefore enters the container hidden, and the first callback reveals it. Even if the SDK were to call onIdle synchronously inside setDownloadListener, isValid would fail because the put into the map has not happened yet, so that update is dropped rather than posted.

I considered alternatives and rejected them. Toasting every state from the listener would need no view work, but a toast per progress tick is unusable. Toasts also carry no position, so with several download ads on screen the user cannot tell which one they refer to. Calling notifyItemChanged from the listener to redraw the row would rebuild the express view on every progress tick and fight the SDK's own rendering. A label that the listener updates in place keeps the work small and sits directly on the ad it describes.

Nothing changes for content rows, for the dislike handling, for removeAd or for getItemCount. The constructor and setList keep their signatures. The fragments that build the adapter with their context, ad list, video list, "-1" and a tag, and then call setList, compile and behave as before apart from the new label on download ads. The class comment at the top gets one added sentence about the status label. New imports are Color for the label colour, TypedValue for sp and dp sizing, and Gravity for the corner placement.

A test should cover downloadPercent at the edges: 0 and negative totals, currBytes 0, an exact half, and currBytes above totalBytes. It should bind a holder to a download ad, drive the listener through idle, active twice, paused and finished, and check the label text each time plus that only one toast appears for the two active calls. It should rebind the same holder to a non-download ad, fire the first listener again, and check that the label stays hidden and that the map has no entry for the holder. Finally, rebinding one holder between two download ads should show that only the second listener's updates reach the label.

@@ -4,15 +4,19 @@
  * the row count. getItemViewType reads mData to choose between the shared ad layout and the
  * content layout. onBindViewHolder then either puts the ad's own view into a FrameLayout and hooks
  * up its dislike and download callbacks, or shows the cover, name, play count and duration and
- * opens VideoActivity on a tap. When a dislike reason is chosen, removeAd drops the same index
- * from both lists so they stay aligned.
+ * opens VideoActivity on a tap. Download-type ads also get a status label laid over the ad view
+ * that follows the download from start to install. When a dislike reason is chosen, removeAd drops
+ * the same index from both lists so they stay aligned.
  */
 package com.lg.sweetjujubeopera.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,8 +66,10 @@
      */
     private List<TTNativeExpressAd> mData;
     /**
-     * Weak keys let recycled holders be collected; each value is the last download listener bound
-     * to that holder, which isValid checks to ignore older listeners.
+     * Weak keys let recycled holders be collected; each value is the download listener of the
+     * download ad the holder currently shows, which isValid checks so that only that listener
+     * writes to the holder's status label. The entry is dropped when the holder is bound to an ad
+     * that is not a download ad.
      */
     private Map<AdViewHolder, TTAppDownloadListener> mTTAppDownloadListenerMap = new WeakHashMap<>();
     List<HottestBean.ResultBean> list;
@@ -130,6 +136,9 @@
                             ((ViewGroup) express.getParent()).removeView(express);
                         }
                         adViewHolder.videoView.addView(express);
+                        // removeAllViews above also took the status label out, so it goes back on
+                        // top of the ad view, anchored to the bottom end corner.
+                        adViewHolder.attachDownloadStatus();
                     }
                 }
             } catch (Exception e) {
@@ -204,7 +213,7 @@
 
     /**
      * Dislike handling always uses the default style here; a download listener is added only for
-     * interaction type 4.
+     * interaction type 4, and any other ad clears the holder's download state.
      */
     private void bindData(AdViewHolder holder, TTNativeExpressAd ad) {
         bindDislike(ad, false);
@@ -212,6 +221,11 @@
         // 4: download-type ad
         if (type == 4) {
             bindDownloadListener(holder, ad);
+        } else {
+            // A recycled holder may have shown a download ad before; dropping its entry makes the
+            // older listener invalid so it no longer writes to this row, and the label is hidden.
+            mTTAppDownloadListenerMap.remove(holder);
+            hideDownloadStatus(holder);
         }
     }
 
@@ -219,17 +233,22 @@
         // The listener holds the holder only weakly, so a pending ad callback does not keep a
         // recycled holder alive.
         final WeakReference<AdViewHolder> holderRef = new WeakReference<>(holder);
+        // The label may still show the previous ad's state; it stays hidden until the new
+        // listener reports one.
+        hideDownloadStatus(holder);
         TTAppDownloadListener downloadListener = new TTAppDownloadListener() {
-            // Set to true on the first onDownloadActive call and not reset in this listener.
+            // Set to true on the first onDownloadActive call so the start toast is shown once per
+            // listener, while the label keeps following the progress.
             private boolean mHasShowDownloadActive = false;
 
             @Override
             public void onIdle() {
-                // Each callback first returns early when the listener is stale; no further work
-                // follows, except the flag set in onDownloadActive.
-                if (!isValid()) {
-                    return;
-                }
+                // Each callback first returns early when the listener is stale, then updates the
+                // status label of the holder it was bound to.
+                if (!isValid()) {
+                    return;
+                }
+                showDownloadStatus(holderRef.get(), this, "点击开始下载");
             }
 
             @Override
@@ -239,7 +258,9 @@
                 }
                 if (!mHasShowDownloadActive) {
                     mHasShowDownloadActive = true;
-                }
+                    TToast.show(mContext, "下载中，点击暂停");
+                }
+                showDownloadStatus(holderRef.get(), this, "下载中 " + downloadPercent(totalBytes, currBytes) + "%");
             }
 
             @Override
@@ -247,6 +268,7 @@
                 if (!isValid()) {
                     return;
                 }
+                showDownloadStatus(holderRef.get(), this, "下载暂停 " + downloadPercent(totalBytes, currBytes) + "%");
             }
 
             @Override
@@ -254,6 +276,8 @@
                 if (!isValid()) {
                     return;
                 }
+                TToast.show(mContext, "下载失败");
+                showDownloadStatus(holderRef.get(), this, "下载失败，点击重新下载");
             }
 
             @Override
@@ -261,6 +285,7 @@
                 if (!isValid()) {
                     return;
                 }
+                showDownloadStatus(holderRef.get(), this, "安装完成，点击打开");
             }
 
             @Override
@@ -268,11 +293,12 @@
                 if (!isValid()) {
                     return;
                 }
+                showDownloadStatus(holderRef.get(), this, "下载完成，点击安装");
             }
 
             // True only while the holder still exists and the map still maps it to this listener;
-            // binding the holder to another download ad replaces the entry, so the older listener
-            // turns invalid.
+            // binding the holder to another download ad replaces the entry and binding it to any
+            // other ad removes it, so the older listener turns invalid.
             private boolean isValid() {
                 AdViewHolder adViewHolder = holderRef.get();
                 return adViewHolder != null && mTTAppDownloadListenerMap.get(adViewHolder) == this;
@@ -283,6 +309,51 @@
         ad.setDownloadListener(downloadListener);
         //将该listener绑定到ViewHolder上
         mTTAppDownloadListenerMap.put(holder, downloadListener);
+    }
+
+    /**
+     * Shows text in the holder's status label. The update is posted to the label so it runs on
+     * the main thread, and it is dropped when by then the holder no longer belongs to owner.
+     */
+    private void showDownloadStatus(final AdViewHolder holder, final TTAppDownloadListener owner, final String text) {
+        if (holder == null || holder.downloadStatus == null) {
+            return;
+        }
+        final TextView label = holder.downloadStatus;
+        label.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again here, since the holder may have been bound to another ad between
+                // the callback and this run.
+                if (mTTAppDownloadListenerMap.get(holder) != owner) {
+                    return;
+                }
+                label.setText(text);
+                label.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Clears and hides the holder's status label; called while binding, on the main thread.
+     */
+    private void hideDownloadStatus(AdViewHolder holder) {
+        if (holder == null || holder.downloadStatus == null) {
+            return;
+        }
+        holder.downloadStatus.setText("");
+        holder.downloadStatus.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whole percent of the download, 0 while the total is not yet known and never above 100.
+     */
+    private static int downloadPercent(long totalBytes, long currBytes) {
+        if (totalBytes <= 0 || currBytes <= 0) {
+            return 0;
+        }
+        long percent = currBytes * 100 / totalBytes;
+        return (int) Math.min(percent, 100);
     }
 
     /**
@@ -368,10 +439,42 @@
          * Container for the ad's own view; onBindViewHolder skips attaching when it is null.
          */
         FrameLayout videoView;
+        /**
+         * Label laid over the ad view that shows the download state of download-type ads; null
+         * when videoView is null.
+         */
+        TextView downloadStatus;
 
         public AdViewHolder(View itemView) {
             super(itemView);
             videoView = (FrameLayout) itemView.findViewById(R.id.iv_listitem_express);
+            if (videoView != null) {
+                downloadStatus = new TextView(itemView.getContext());
+                downloadStatus.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+                downloadStatus.setTextColor(Color.WHITE);
+                downloadStatus.setBackgroundColor(0x99000000);
+                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
+                        itemView.getResources().getDisplayMetrics());
+                downloadStatus.setPadding(padding * 2, padding, padding * 2, padding);
+                downloadStatus.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Puts the status label into videoView above the views already there, anchored to the
+         * bottom end corner; a label still held by another parent is detached first.
+         */
+        void attachDownloadStatus() {
+            if (videoView == null || downloadStatus == null) {
+                return;
+            }
+            if (downloadStatus.getParent() != null) {
+                ((ViewGroup) downloadStatus.getParent()).removeView(downloadStatus);
+            }
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.END);
+            videoView.addView(downloadStatus, params);
         }
     }
 
